The daily partition of adjust_reattributed_newremain credits every session to the device's latest reattribution up to the end of the day, even when that reattribution happens after the session. Such a session gets a period of -1 and the wrong createday, platform, country and tracker, and the copy into the next day carries the bad row forward. Each session should count for the reattribution in force when it happened, and produce no row if the device had none by then. Rows with a negative period already stored must stop being carried into newly built days.

The second statement first cuts adreattribution to rows with eventtime up to dayEndTime, then keeps one row per adid, the newest, through row_number. Every session of the day is joined to that single row on adid alone. Nothing in the join compares the two times, so the query silently assumes that the newest reattribution of the day is older than every session of the day. That is guaranteed only for devices that are not reattributed on the day being built.

Take a device with reattributions at 10000 and 50000 on a day that runs from 0 to 86399, and a session at 30000. Today rn = 1 is the row at 50000, the difference is -20000, and floor(-20000/86400) is -1. The session lands under the tracker and createday of an event that has not happened yet, with a period that has no meaning as a day count. The reattribution at 10000, which really owns the session, gets nothing for it. Since both times are bounded by the same day at that end, -1 is the only negative value that can come out.

What I want is the newest reattribution at or before each session. I give every reattribution the time of the device's next one with lead, and let it own sessions from its own eventtime up to, but not including, that next time. In the example the row at 10000 has nexttime 50000, so the session at 30000 matches it and gets period 0. A session at 60000 fails that range and matches the row at 50000, whose nexttime is null, also with period 0, exactly as today.

The simplest alternative is to keep row_number and add a condition that the session is not older than the reattribution. That removes the -1 rows but loses the session at 30000 altogether, although the device has a valid reattribution for it. Another is to join every session to every earlier reattribution and rank per session. That is correct, but the window then runs over the joined rows, which are probably far more numerous than the reattributions. With lead the window stays on adreattribution, where it already is.

The edges follow from the half-open range. A session in the same second as a reattribution belongs to that one, because the lower bound is inclusive and the previous range excludes it. If two reattributions of a device share an eventtime, the first in window order gets a nexttime equal to its own eventtime and owns nothing, so a session still matches at most one row. Which of the two wins is arbitrary, as it already is with row_number. A session at 5000 in the example precedes both reattributions: it gives -1 today and no row afterwards.

The cutoff at dayEndTime can stay. A reattribution after the end of the day drops out of the window, leaving the previous one open-ended, and no session of this day is late enough for that to matter. The dt filters and the session bounds also stay as they are, so the same partitions are read. The distinct remains too, but a device active on both sides of a reattribution can now produce two rows for the day, one for each reattribution. That is the intended result.

Correcting the join is not enough by itself, because the first statement copies the preDay partition as it stands. A -1 row stored by an earlier run would keep travelling from day to day. I therefore restrict the copy to period >= 0, which no row from the corrected query can fail. This only drops wrong rows. The rows those sessions should have produced on past days come back only when those days are rebuilt, oldest first, since each day starts from the one before it.

I also move the text of the second query into a static method that takes the dates and bounds. It then needs no connection to be produced, and the explanation of the ranges sits next to the SQL. The signature of selectAndInsertMysql and the order of the two statements do not change.

A test should load the device above with sessions at 5000, 30000 and 60000 and expect exactly two rows: period 0 under the reattribution at 10000 and period 0 under the one at 50000. Sessions at exactly 50000 and 49999 pin the boundary. A preDay partition holding one row with period -1 and one with period 3 should pass on only the latter. One thing to check on the engine itself is that lead is accepted there, which is very likely given that row_number already is.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one day's partition of adjust_reattributed_newremain for one timezone by first copying
- * the preDay partition, then appending rows that pair each session on the day with its device's
- * latest reattribution. Both statements share one big-data Statement and must run in this order,
- * because the second one appends to what the first one wrote.
+ * the preDay partition, then appending rows that pair each session on the day with the
+ * reattribution its device had at that moment. Both statements share one big-data Statement and
+ * must run in this order, because the second one appends to what the first one wrote.
  */
 package com.fennolor.bi.compute_timezone.offline.advertise;
 
@@ -17,6 +17,7 @@
 
 /**
  * 补充近期存量的表
+ * 每个会话归到会话发生时已生效的最近一次归因, 因此 period 不会为负
  */
 public class AdjustReattributionCreateRemain extends SQLBase{
 
@@ -37,30 +38,42 @@
             statement = getBigDataStatement(statementId);
             // 1.复制数据
             String sql = "insert overwrite table adjust_reattributed_newremain partition(dt = '" + day +"', timezone = "+ timezone +") "
-                            +"select createday, period, platform, country, tracker, adid from adjust_reattributed_newremain where dt = '" + preDay+"' and timezone = " + timezone;
+                            +"select createday, period, platform, country, tracker, adid from adjust_reattributed_newremain where dt = '" + preDay+"' and timezone = " + timezone + " and period >= 0";
+            // A session is never older than its reattribution, so a stored negative period is a
+            // wrong row and is not carried forward.
             // Overwrite replaces the partition, so rerunning a day starts over from the copied
             // rows instead of adding duplicates.
             statement.execute(sql);
             // 2.新增数据
-            sql = "insert into table adjust_reattributed_newremain partition(dt = '" +day+"', timezone = "+ timezone +") "
-                                        +"with tmp as ("
-                                        +"select eventtime, dt, platform, country, tracker, adid from adreattribution where dt <= '" + nextDay + "' and eventtime <= "+ dayEndTime + "),"
-                                        +"attribution as ("
-                                        +"select eventtime, dt, platform, country, tracker, adid from (select eventtime, dt, platform, country, tracker, adid, row_number() over (partition by adid order by eventtime desc) as rn from tmp)a where a.rn = 1"
-                                        +")"
-                                        +"select distinct createday, cast(floor((a.eventtime-b.eventtime)/86400) as int) as period, ifnull(cast(platform as string),'') platform, country, tracker, a.adid "
-                                        +"from (select eventtime, adid from adsession where dt >= '" + preDay + "' and dt <= '" + nextDay + "' and eventtime >= "+ dayStartTime + " and eventtime <= "+ dayEndTime + ")a "
-                                        +"inner join (select eventtime, dt as createday, platform, country, tracker, adid from attribution)b on a.adid = b.adid";
-            // The dt filters limit which partitions are read, while the eventtime bounds set the
-            // real cutoff. row_number keeps only each adid's latest reattribution up to the day's
-            // end. Period counts whole 86400-second days, so sessions at 200000 and 10000 give
-            // floor(190000/86400) = 2. Distinct collapses repeated sessions into one row.
+            sql = buildSessionRemainSql(day, preDay, nextDay, dayStartTime, dayEndTime, timezone);
             statement.execute(sql);
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         }  finally {
             // Runs even when a statement throws.
             closeAllConnection(statement);
         }
+    }
+
+    /**
+     * 当天会话与其发生时生效的归因配对, 追加到当天分区的语句
+     */
+    static String buildSessionRemainSql(String day, String preDay, String nextDay, long dayStartTime, long dayEndTime, String timezone) {
+        // The dt filters limit which partitions are read, while the eventtime bounds set the real
+        // cutoff. lead gives each reattribution the time of the device's next one, and it owns the
+        // sessions from its own eventtime up to, but not including, that time. The last one has no
+        // next time and stays open. Of two in the same second the first owns nothing, so a session
+        // matches at most one reattribution, and none if it is older than all of them.
+        // Period counts whole 86400-second days, so a session at 200000 and a reattribution at
+        // 10000 give floor(190000/86400) = 2. Distinct collapses repeated sessions into one row.
+        return "insert into table adjust_reattributed_newremain partition(dt = '" +day+"', timezone = "+ timezone +") "
+                +"with attribution as ("
+                +"select eventtime, dt, platform, country, tracker, adid, lead(eventtime, 1) over (partition by adid order by eventtime) as nexttime "
+                +"from adreattribution where dt <= '" + nextDay + "' and eventtime <= "+ dayEndTime
+                +") "
+                +"select distinct createday, cast(floor((a.eventtime-b.eventtime)/86400) as int) as period, ifnull(cast(platform as string),'') platform, country, tracker, a.adid "
+                +"from (select eventtime, adid from adsession where dt >= '" + preDay + "' and dt <= '" + nextDay + "' and eventtime >= "+ dayStartTime + " and eventtime <= "+ dayEndTime + ")a "
+                +"inner join (select eventtime, nexttime, dt as createday, platform, country, tracker, adid from attribution)b on a.adid = b.adid "
+                +"where a.eventtime >= b.eventtime and (b.nexttime is null or a.eventtime < b.nexttime)";
     }
 
     public static void main(String args[]) throws Exception{
